Transferring a coupon gives it away on one tap to whatever is in the number field. An empty or mistyped number is posted unchanged, a second tap during the request posts again, and a failed request or unreadable reply tells the user nothing.

Only a complete mainland mobile number should be accepted, with spaces, hyphens and the +86 prefix tolerated, and problems shown at the field. The user should see the number again and agree before anything is sent. While a reply is pending, number and confirm button should be locked. If no usable reply arrives, say so and allow another try.

The confirm branch of onClick hides the keyboard, trims the text of id_et_presented_phone and hands it straight to initCouponDonate, which puts it into the parameters as receive_mobile. The comment there says so openly: the text is sent as is, even when empty. For an action that gives something away, that is very little between a slip of the thumb and the result.

There are three gaps, and they belong to the same moment. Before the request, nothing checks the number or lets the user read it back. During the request, nothing shows that it is running, and the button stays live. After it, onError only logs and the catch block only prints the stack trace, so the user is left with an open dialog and silence. Silence invites another tap, and another tap posts another donation request, so I want to treat the whole path from tap to reply as one piece.

For the check itself I accept eleven digits starting with 1. I deliberately do not list the valid second digits, because number ranges get extended and a stale list would refuse real people. I write the digit class as [0-9] rather than \d, since some regex engines let \d match full-width digits, which I would not want to post. The assumption that recipients always have mainland numbers is mine. It fits the Chinese wording around this code, but it still has to be checked against what the server accepts, because any other number is now refused before it leaves the phone.

People often paste a number from a contact, and it then arrives with separators. Take "138 0013 8000". At present trim() leaves the inner spaces alone, so receive_mobile goes out as "138 0013 8000". With the new code the separators are dropped first, the remaining "13800138000" matches, and that is what is posted. "+86 138-0013-8000" ends up as the same eleven digits. A number typed plainly, such as "13800138000", is posted exactly as it is today.

The country code without a plus needs more care. I strip a leading 86 only when the cleaned text is exactly thirteen characters long, so a short fragment such as "8613" is left as it stands and is simply refused. With an explicit "+86" there is no ambiguity, so it is removed whatever follows. If nothing follows, the result is empty and is treated as a missing number.

An empty field gives the other useful example. Today it leads to a request with receive_mobile set to "", and the answer is whatever the server makes of that. Now normalizeMobile returns "", the pattern does not match, and the field shows the text asking for a number. A ten-digit entry such as "1380013800" gets the other text, which asks for a correct eleven-digit number. Neither case reaches initCouponDonate.

I use setError on the EditText for these messages rather than a toast. The message sits where the mistake is and stays until the user types. It needs focus to be displayed, so I request focus first. That also decides where hintKeyBoard belongs: it should run only once the number has passed, because a user who has to correct a digit still needs the keyboard.

A format check cannot catch a wrong but well-formed number, and that is the mistake that really costs a coupon. So a valid number is read back in an AlertDialog, grouped as 138 0013 8000, and only its positive button starts the donation. Cancelling returns to the open transfer dialog with the number still in the field. The buttons use the platform's own ok and cancel strings, so no new resources are needed.

I considered grouping the digits in the field while they are typed, which would make the read-back less necessary. But the layout may set a maximum length or a digits-only input type, and either would fight with inserted spaces and could cut off the last digits. I also considered a second tap on the same button with changed text, but that needs state that must be reset on every keystroke. A separate question is simpler and harder to confirm by accident.

For the pending phase, setSubmitting disables both the field and the confirm button, dims the button and changes its text, then restores the text captured in builder(). Locking the field matters as well as the button: the number on screen should be the one that was sent. The flag is also tested at the start of initCouponDonate, because a quick double tap could conceivably open two questions before the first one takes over the screen, and agreeing to both must still post only once.

The lock leaves the delete icon alone. Closing the dialog does not withdraw a request, but trapping the user behind a slow connection would be worse. If the reply comes after the dialog is closed, the handler runs as before: calling dismiss() again is harmless, and the list event on code 200 still goes out. Callers need no change either, since the coupon list adapter builds the dialog and shows it in one chain and keeps nothing.

The lock has to be released on every way out. I do it as the first thing in onNext and right after the log line in onError, so that a refused transfer, an unreadable body and a success all leave the views usable. This touches views from the callbacks. They probably already arrive on the main thread, since onNext shows a toast, but that is worth confirming.

The wording for failures needs honesty. A timeout does not prove that the coupon stayed put, and a reply with code 200 but no msg falls into the catch block although the transfer probably went through. Saying that the transfer failed would encourage a blind repeat. One shared text therefore says that no result was received and advises looking at the coupons before trying again. It uses the same toast call and colour as the server's message, and the existing log line and stack trace stay.

Tests should pin down the number handling first: plain digits, spaces, hyphens, +86, a bare 86 before eleven digits, too short, wrong first digit and empty. Next, a valid number must cause no request until the question is answered positively, and none at all when it is cancelled. Finally, with a faked reply, the confirm button should be disabled while waiting and enabled with its old text after an error, a code other than 200 and a body without msg, and the last case should leave the dialog open with the unknown-result toast.

@@ -1,17 +1,20 @@
 /*
- * Shows a centered dialog where the user types a mobile number and confirms, then posts that
- * number with the coupon id to the coupon donate endpoint. builder() inflates the layout, wires
- * both buttons to onClick and creates the Dialog, so it has to run before show(), dismiss() or
- * isShowing(), which all use that dialog. On a code-200 reply the dialog closes and a
- * CouponListEvent goes out on the default EventBus. The server's msg is shown as a toast whether
- * or not the code is 200.
+ * Shows a centered dialog where the user types a mobile number, which is checked here and read
+ * back for a second confirmation before it is posted with the coupon id to the coupon donate
+ * endpoint. builder() inflates the layout, wires both buttons to onClick and creates the Dialog,
+ * so it has to run before show(), dismiss() or isShowing(), which all use that dialog. The input
+ * is locked while a reply is pending. On a code-200 reply the dialog closes and a CouponListEvent
+ * goes out on the default EventBus. The server's msg is shown as a toast whether or not the code
+ * is 200, and a fixed text is shown when no readable reply arrives.
  */
 package com.galvotia.util.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -47,10 +51,24 @@
  * 转赠优惠券
  */
 public class CouponTransferDialog implements View.OnClickListener {
-    /**
-     * Bound in builder(); onClick reads its trimmed text only when the confirm button is tapped.
+    // 大陆手机号：1开头，共11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+    // Separators that pasted numbers often carry, including the non-breaking space.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]");
+
+    /**
+     * Bound in builder(); read only when the confirm button is tapped.
      */
     private EditText id_et_presented_phone;
+    private TextView id_tv_sure_transfer;
+    /**
+     * The confirm button's own text, put back when a pending transfer ends.
+     */
+    private CharSequence sureText;
+    /**
+     * True from posting a transfer until its reply or error arrives.
+     */
+    private boolean submitting;
 
     private final Activity mContext;
     private final String id;
@@ -70,7 +88,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_coupon_transfer, null);
 
         ImageView id_iv_transfer_delete = (ImageView) view.findViewById(R.id.id_iv_transfer_delete);
-        TextView id_tv_sure_transfer = (TextView) view.findViewById(R.id.id_tv_sure_transfer);
+        id_tv_sure_transfer = (TextView) view.findViewById(R.id.id_tv_sure_transfer);
+        sureText = id_tv_sure_transfer.getText();
         id_et_presented_phone = (EditText) view.findViewById(R.id.id_et_presented_phone);
 
         //dialog中的点击
@@ -114,18 +133,69 @@
                 dialog.dismiss();
                 break;
             case R.id.id_tv_sure_transfer:
-                // Hides the keyboard first. The trimmed text is then sent as is, even when empty,
-                // with no format check here.
-                hintKeyBoard();
-                String presented_phone = id_et_presented_phone.getText().toString().trim();
-                initCouponDonate(presented_phone);
+                // Posts nothing yet: the number is checked and read back to the user first.
+                checkPresentedPhone();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 校验手机号，通过后请用户再次确认
+     */
+    private void checkPresentedPhone() {
+        String presented_phone = normalizeMobile(id_et_presented_phone.getText().toString());
+        if (MOBILE_PATTERN.matcher(presented_phone).matches()) {
+            id_et_presented_phone.setError(null);
+            hintKeyBoard();
+            confirmTransfer(presented_phone);
+            return;
+        }
+        // The keyboard stays up for the correction. The error text only shows on a focused field.
+        id_et_presented_phone.requestFocus();
+        id_et_presented_phone.setError(presented_phone.isEmpty() ? "请输入对方手机号" : "请输入正确的11位手机号");
+    }
+
+    /**
+     * 去掉空格、横线和+86前缀
+     */
+    private static String normalizeMobile(String typed) {
+        String mobile = MOBILE_SEPARATORS.matcher(typed).replaceAll("");
+        if (mobile.startsWith("+86")) {
+            return mobile.substring(3);
+        }
+        // Without the plus, 86 is a country code only in front of eleven more characters.
+        if (mobile.length() == 13 && mobile.startsWith("86")) {
+            return mobile.substring(2);
+        }
+        return mobile;
+    }
+
+    /**
+     * 转赠前再次显示号码，点击确定后才提交
+     */
+    private void confirmTransfer(final String presented_phone) {
+        String grouped = presented_phone.substring(0, 3) + " " + presented_phone.substring(3, 7)
+                + " " + presented_phone.substring(7);
+        new AlertDialog.Builder(mContext)
+                .setMessage("确认将优惠券转赠给 " + grouped + " 吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        initCouponDonate(presented_phone);
+                    }
+                })
+                .show();
+    }
+
     private void initCouponDonate(String presented_phone) {
+        // A quick double tap can open the question twice, but only one transfer may be pending.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("receive_mobile", presented_phone);
         parameters.put("coupon_id", id);
@@ -139,21 +209,23 @@
                 .post("/api/api/coupon/donate", parameters, new MyBaseSubscriber<ResponseBody>(mContext) {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
-                        // Failures are only logged. The dialog stays open and no toast appears, so
-                        // the user can tap confirm again.
+                        // The dialog stays open with the number kept, so the user can try again.
                         LogUtils.e("--   转赠优惠券---onError" + e);
+                        setSubmitting(false);
+                        showResultUnknown();
                     }
 
                     @Override
                     public void onNext(ResponseBody json) {
+                        setSubmitting(false);
                         try {
                             // Reads the whole body as one string in the platform default charset.
                             String info = new String(json.bytes());
                             LogUtils.e("--   转赠优惠券---onNext" + info);
                             JSONObject jsonObject = new JSONObject(info);
                             // msg is read before code, so a reply without msg throws JSONException
-                            // into the catch below. In that case no toast appears and the dialog
-                            // stays open, even if code was 200.
+                            // into the catch below. The dialog then stays open even if code was
+                            // 200, and the toast says that no result was received.
                             String message = jsonObject.getString("msg");
                             int code = jsonObject.getInt("code");
                             if (code == 200) {
@@ -168,9 +240,28 @@
                             ToastUtil.showCustomToast(mContext, message, mContext.getResources().getColor(R.color.toast_color_correct));
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                            showResultUnknown();
                         }
                     }
                 });
+    }
+
+    /**
+     * 提交期间锁定号码和确认按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        id_et_presented_phone.setEnabled(!submitting);
+        id_tv_sure_transfer.setEnabled(!submitting);
+        id_tv_sure_transfer.setAlpha(submitting ? 0.5f : 1f);
+        id_tv_sure_transfer.setText(submitting ? "转赠中…" : sureText);
+    }
+
+    /**
+     * 没有收到可读的结果时提示用户，此时转赠可能已经成功
+     */
+    private void showResultUnknown() {
+        ToastUtil.showCustomToast(mContext, "未收到转赠结果，请先查看优惠券再重试", mContext.getResources().getColor(R.color.toast_color_correct));
     }
 
     /**
